The resource list can show the wrong frame. If a request starts, finishes or fails while the fragment has no view, the loading, empty or error frame it should show is dropped, and the view created later knows nothing about it. Refreshing before a directory is chosen only shows a toast: the pull header is never closed, and an empty list stays blank.

A newly created view should show the frame that matches the current state. A refresh without a directory should close the header and show the empty frame when there are no rows. View references should not outlive the view.

Every frame switch in the fragment is a direct call on `frameWrapper` through a safe call: `setFrame(0)` in `showContainer`, `setFrame(1)` when loading starts, `setFrame(2)` in `onEmptyData` and `setFrame(R.id.errorLayout)` in `onNetError`. `frameWrapper` is only assigned while the view is being initialised. Before that it is null, so a safe call does nothing and nothing records which frame was wanted.

That situation is easy to reach. `setUserVisibleHint` can be called by a pager adapter before `onCreateView`, and its own comment says that becoming visible with an empty list triggers the first refresh. The loading condition even allows for `recyclerView == null`, so the code expects to run without a view. It then calls `setFrame(1)` on a wrapper that does not exist yet.

The initialisation code hints at the missing step. Right after creating the `FrameWrapper` it calls `presenter.isLoading()` and throws the result away. That is the moment when the fragment could find out that a request is already running and show the loading frame, but at present the call has no effect on the screen.

The same loss happens on the second view of one fragment instance. The rows and the presenter belong to the fragment, while the wrapper belongs to the view. If the first view ends on the error frame and is destroyed, the next view gets a fresh `FrameWrapper` that has never been told about the error. Unless a later callback happens to set a frame, the user sees whatever the wrapper starts with.

I want the wanted frame to be fragment state, with the wrapper as a place to display it. A private enum, `ListFrame`, names the four frames and carries the value that `setFrame` takes, and `currentFrame` remembers the last one requested. A single function, `showFrame`, writes `currentFrame` and then forwards to the wrapper if there is one. All the places that now pass a bare number go through it, so none of them can forget to record the frame.

The alternative suggested by the discarded call is to write `if (presenter.isLoading())` there and call `setFrame(1)`. That covers a request still in flight, but not one that has already failed or returned nothing. Deriving the frame from the row count alone is not enough either, because an empty list can mean an empty result, an error, or no request at all. The outcome has to be remembered.

`restoreFrame` runs once the new wrapper exists. If the list is empty and the presenter is loading, it shows `LOADING`, even when an older `ERROR` is remembered, because a running request is more recent. If `LOADING` is remembered but the presenter is no longer loading, that memory is stale and I leave the wrapper as it starts, since a spinner with no request behind it might never go away. In every other case it shows the remembered frame, or does nothing when there is none.

Take a request that starts before the view is created, with an empty list. Today `frameWrapper?.setFrame(1)` is skipped because the wrapper is null, and later `presenter.isLoading()` returns true to nobody. With the new code `currentFrame` becomes `LOADING`, and `restoreFrame` passes 1 to the new wrapper. If the request fails before the view exists, `currentFrame` is `ERROR` and the new view opens on `R.id.errorLayout`, where the retry listener is attached.

Clearing the rows needs care. `restResourceData` empties the list when the source or directory changes, so a remembered `CONTENT`, `EMPTY` or `ERROR` would then describe data that is gone. I reset `currentFrame` to null there. The frame already on screen is left alone, as it is today, and the next request or result replaces it.

The refresh without a directory is the other place where the screen and the real state part ways. When `systemId` or `lastStageId` is below 10, `refreshData` shows a toast and returns. No request is sent, so no presenter callback will follow to close the header or choose a frame. With `systemId` 12 and `lastStageId` 5, a pull today gives the toast and leaves the header open. With the change the same pull gives the toast, then closes the header, and an empty list gets the empty frame through `setFrame(2)`.

I close that header with `post` rather than immediately. A pull reaches `refreshData` from inside the pull widget's own refresh callback, and the widget probably finishes updating its state after that callback returns. Telling it from within the callback that the refresh is done could be overwritten. Posting to the next pass of the main looper avoids depending on that order, and `stopRefreshView` is harmless if the view has gone by then.

Three situations now share one rule: show the rows if there are any, otherwise a given frame. `onNetError` and `refreshDataSuccess` each spell it out with their own `if`, and the refresh without a directory would be a third copy. `showContentOr` takes the fallback frame and holds the rule once. The results of the first two stay the same: an error with rows still falls back to the content frame, and a refresh that leaves the list empty still shows the empty frame.

Remembering the frame also makes it safe to let go of the view. I override `onDestroyView` to set `recyclerView` and `frameWrapper` to null, so a late result updates fragment state instead of a dead wrapper, and the loading condition no longer reads the pull state of a destroyed list. `frameWrapper` is public, so outside code will now find it null after the view is destroyed. Its type is already nullable and it is already null before the first view, but any subclass that forces it non-null still has to be checked. The public methods that other fragments call, such as `onChangeFrom`, keep their signatures.

A test should pin down the order of events more than the individual frames. It should cover loading that starts before the view and is still running, a failure and an empty result that arrive before the view, and a second view after an error. It should also check that a remembered `LOADING` is not restored once the presenter has stopped, and that clearing the rows prevents the old frame from returning. For the refresh without a directory, ids of 12 and 5 should end with the header closed and the empty frame, while 12 and 10 should still reach the presenter.

@@ -48,6 +48,23 @@
      * already initialized when getAdapter runs during construction.
      */
     private val resourceList: ArrayList<RecommendDataBean> = ArrayList()
+
+    /**
+     * The frames of the list page. target is the value FrameWrapper.setFrame expects: a child
+     * index, or the view id for the error layout.
+     */
+    private enum class ListFrame(val target: Int) {
+        CONTENT(0),
+        LOADING(1),
+        EMPTY(2),
+        ERROR(R.id.errorLayout)
+    }
+
+    /**
+     * The frame requested last, kept here because requests can start and finish while there is no
+     * view. It is null until a frame is requested, and again after the rows have been reset.
+     */
+    private var currentFrame: ListFrame? = null
     /**
      * Defaults to a no-op so that initClick can forward add events before a listener is set; only
      * ResourceAdapter items raise them.
@@ -128,7 +145,7 @@
 
         frameWrapper = FrameWrapper(view.findViewById(R.id.frameView), R.style.HomeFrameStyle)
 
-        presenter.isLoading()
+        restoreFrame()
         // Retry goes through checkLoadData, so it is ignored while a request is running and only
         // refreshes when the fragment is visible and the list is empty.
         view.findViewById<OkErrorView>(R.id.errorLayout)
@@ -136,6 +153,32 @@
                     checkLoadData()
                 }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Results that arrive from now on only update resourceList and currentFrame; the next view
+        // picks both up in initView.
+        recyclerView = null
+        frameWrapper = null
+    }
+
+    /**
+     * Brings a newly created view to the frame that matches the current state, which may have
+     * changed while there was no view.
+     */
+    private fun restoreFrame() {
+        val frame = when {
+            // A running request is more recent than any remembered result.
+            resourceList.isEmpty() && presenter.isLoading() -> ListFrame.LOADING
+            // The request has ended without a result, so nothing would ever replace the loading
+            // frame.
+            currentFrame == ListFrame.LOADING -> null
+            else -> currentFrame
+        }
+        if (frame != null) {
+            showFrame(frame)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -179,7 +222,7 @@
                 (recyclerView == null || recyclerView!!.refreshLoadState == RefreshLoadState.NORMAL)
         ) {
             //没有数据且不是下拉刷新时显示加载中状态
-            frameWrapper?.setFrame(1)
+            showFrame(ListFrame.LOADING)
         }
     }
 
@@ -199,23 +242,42 @@
     }
 
     private fun restResourceData() {
+        // The remembered frame describes the rows that are dropped here, so a view created before
+        // the next request must not bring it back.
+        currentFrame = null
         this.resourceList.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the frame and shows it if there is a view. All frame changes go through here, so
+     * that restoreFrame can repeat the last one on a new view.
+     */
+    private fun showFrame(frame: ListFrame) {
+        currentFrame = frame
+        frameWrapper?.setFrame(frame.target)
+    }
+
+    /**
+     * Shows the rows if there are any, and the fallback frame only for an empty list.
+     */
+    private fun showContentOr(fallback: ListFrame) {
+        if (resourceList.isEmpty()) {
+            showFrame(fallback)
+        } else {
+            showContainer()
+        }
     }
 
     private fun onNetError() {
         // With rows already shown, errors fall back to the content frame so the old data stays
         // visible; only an empty list shows the error layout.
-        if (resourceList.isEmpty()) {
-            //网络问题
-            frameWrapper?.setFrame(R.id.errorLayout)
-        } else {
-            showContainer()
-        }
+        //网络问题
+        showContentOr(ListFrame.ERROR)
     }
 
     private fun onEmptyData() {
-        frameWrapper?.setFrame(2)
+        showFrame(ListFrame.EMPTY)
     }
 
     fun onReleaseChange(releaseData: ArrayList<Resource>) {
@@ -258,13 +320,19 @@
 
     fun refreshData() {
         // Both ids start at 0, so until onChangeDirectory passes values of 10 or more, a refresh
-        // only shows the no-directory toast; for example systemId 12 with stageId 5 is still
-        // rejected.
+        // sends no request and shows the no-directory toast; for example systemId 12 with
+        // stageId 5 is still rejected.
         if (systemId < 10 || lastStageId < 10) {
             //目录没有选
             context?.let {
                 ToastCompat.customToast(it, R.string.prepare_lessons_recommend_directory_no)
             }
+            // No presenter callback follows, so the header and the frame are settled here. The
+            // header is closed in a later pass because a pull calls this from its own listener.
+            recyclerView?.post {
+                stopRefreshView()
+            }
+            showContentOr(ListFrame.EMPTY)
             return
         }
         // Clears the list's no-more state so paging can resume after a fresh first page.
@@ -290,12 +358,8 @@
             resourceList.addAll(list)
             adapter.notifyDataSetChanged()
         }
-        if (resourceList.isEmpty()) {
-            //数据为空
-            onEmptyData()
-        } else {
-            showContainer()
-        }
+        //数据为空时显示空页面
+        showContentOr(ListFrame.EMPTY)
     }
 
     override fun loadMoreDataSuccess(list: ArrayList<RecommendDataBean>?, loadMore: Boolean) {
@@ -319,7 +383,7 @@
     }
 
     private fun showContainer() {
-        frameWrapper?.setFrame(0)
+        showFrame(ListFrame.CONTENT)
 
     }
 
